The fixed-point trig helpers give lopsided results. `sinScaled` and `cosScaled` round negative values down, toward minus infinity, and positive values toward zero. Mirror-image angles therefore move sprites by different amounts: at 45° with scale 3 the x step is 2, but at 135° it is −3. `angleBetween` always rounds up to the next table degree instead of the nearest one. For lines just below the x-axis it can also return 360, outside the usual 0–359 range. Scaled sine and cosine should round to the nearest integer, symmetric about zero. Angles should come out as the nearest whole degree in 0–359.

`sinScaled` and `cosScaled` look up a sine scaled by 1024, multiply it by `scale`, and shift right by 10. For a non-negative product the shift is floor division, so the result is truncated toward zero. For a negative product, Java's arithmetic shift is still floor division, which rounds toward minus infinity. The helpers are therefore not odd functions. A negative result is always at least one unit larger in magnitude than the positive result for the mirrored angle, unless the product is an exact multiple of 1024.

Here is a concrete case. `sinScaled(45, 3)` is 724 × 3 = 2172, shifted down to 2. `cosScaled(135, 3)` looks up sin(225), which is −724, giving −2172. Shifted, that is −3, not −2. A sprite moved with `view.setX(view.getX() - Trig.cosScaled(angle, speed))` and the matching `sinScaled` call takes 3 in x and 2 in y on one diagonal, but 2 and 2 on the mirrored diagonal.

Small magnitudes are worse. `sinScaled(181, 20)` is −360 >> 10, which is −1. `sinScaled(1, 20)` is 0. Anything moving almost horizontally to the left drifts a pixel per frame, while its mirror image does not. The effect and motion classes call these every frame, so the bias accumulates into visible drift.

`atanIndex` has the same kind of bias in degrees. It computes the tangent ratio times 1024 with truncating integer division. It then returns the first index whose table entry is at least that ratio, which is the ceiling degree rather than the nearest one. For dx = 100, dy = 79 the true angle is about 38.31°. The truncated ratio is 808, which passes 800 (index 38) and stops at 829, so the present code answers 39.

The quadrant logic in `angleBetween` can be checked as it stands. Quadrant 1 uses `90 - atanIndex(dx, dy)` or `atanIndex(dy, dx)`, and quadrant 2 uses `atanIndex(dx, dy) + 90` or `180 - atanIndex(dy, dx)`. The other quadrants mirror these consistently. The geometry is right, so only the rounding needs to change.

Quadrant 4 has one more flaw. When dx > |dy| it returns `360 - atanIndex(dy, dx)`. If the ratio truncates to 0, as for dx = 2000, dy = −1 (1024 / 2000 = 0), `atanIndex` returns 0 and the angle is 360. The exact horizontal case, dy = 0, falls to `else ang = 0`, so the same direction has two names. Today this needs dx greater than 1024|dy|. With nearest rounding, any angle under half a degree rounds to 0, so it would happen whenever dx exceeds about 114|dy|. That must be fixed together with the rounding.

For the scaled helpers I want round-half-away-from-zero, implemented as a shared private helper. If the product is non-negative it returns (product + 512) >> 10. Otherwise it returns the negated result of the same expression applied to the magnitude. This makes the function exactly odd: a negated input gives a negated output, so mirrored angles give mirrored steps.

I considered truncating toward zero instead. That would remove the asymmetry and leave every positive result as it is now. But it still discards up to a whole unit in one direction. The task asks for nearest values, and 0.96 of a pixel rounding to 0 is exactly the kind of loss that makes small orbits and bobbing look jerky. Rounding to nearest also matches the table itself, which stores rounded values of sin × 1024.

The visible consequence is that some positive results go up by one. `cosScaled(24, 70)` looks up sin(114) = 935, giving 65450. That is 63 today and becomes 64, because 65450 / 1024 is about 63.92. `cosScaled(37, 50)` is 818 × 50 = 40900, about 39.94, so it goes from 39 to 40. The grid that the battle scene lays out from these values probably moves by a pixel. That is the intended, more accurate placement, but it is worth a visual check.

For `atanIndex` I round the ratio itself by adding half the denominator before dividing. I keep the forward scan, because the first entry not below the ratio brackets it together with the previous entry. I then return whichever of the two is closer, and on a tie the upper one. Choosing the nearest entry in tangent space instead of angle space is slightly off, but at one-degree spacing the difference is far below the table's own precision.

For dx = 100, dy = 79 the rounded ratio is (80896 + 50) / 100 = 809. That lies 9 above 800 and 20 below 829, so the answer becomes 38. For dx = 100, dy = 1 the ratio is 10, closer to 18 than to 0, so the answer stays 1, and the true angle of about 0.57° supports that. For dx = 200, dy = 1 the ratio is 5, so the answer drops from 1 to 0, for a true angle of 0.29°. The `return 0` fallback after the loop stays. The rounded ratio cannot exceed 1024 when |l1| < |l2|, which is how every quadrant calls it.

To close the 360 case I normalise just before `return ang`: anything at or above 360 loses 360. Only quadrant 4 can produce it, but a single check at the end reads clearly and guards every branch. dx = 200, dy = −1 then gives 360 − 0 = 360, normalised to 0. The present code gives 359 for that input. The other branches already stay in range: the largest is 270 + 45 = 315 and the smallest is 0. The doc comment on `angleBetween` should state the 0–359 range and the nearest-degree rounding.

Tests should pin the mirror property: `sinScaled(a, s) == -sinScaled(-a, s)` and `cosScaled(180 - a, s) == -cosScaled(a, s)` over a range of angles and scales. They should also include the specific values above: 45/135 with scale 3 gives 2 and −2, `sinScaled(181, 20)` is 0, and `cosScaled(24, 70)` is 64. For `angleBetween` they should cover dx = 100 with dy = 79 (38), dy = 1 (1) and dy = −1 with dx = 200 (0, not 360). A sweep over many points should assert that the result always lies in 0..359.

@@ -28,29 +28,49 @@
 
 	} //  sinLookup
 
+	/** (value * scale) / 1024, rounded to nearest, half away from zero, so that f(-v) == -f(v). */
+	private static final int scaleRounded(int value, int scale)
+	{
+		int product = value * scale;
+
+		if (product >= 0) return (product + 512) >> 10;
+
+		return -((-product + 512) >> 10);
+	}
+
 	public static final int sinScaled(int index, int scale)
 	{
-		return (sinLookup(index) * scale) >> 10;
+		return scaleRounded(sinLookup(index), scale);
 	}
 
 	public static final int cosScaled(int index, int scale)
 	{
-		return (sinLookup(index + 90) * scale) >> 10;
+		return scaleRounded(sinLookup(index + 90), scale);
 	}
 
+	/** Nearest whole degree whose tangent matches |l1| / |l2|, for |l1| <= |l2|. */
 	private static final int atanIndex(int l1, int l2)
 	{
-		int index = (Math.abs(l1) << 10) / Math.abs(l2);
+		int num = Math.abs(l1);
+		int den = Math.abs(l2);
+		int index = ((num << 10) + (den >> 1)) / den;
 
 		for (int i = 0; i < atanTable.length; ++i)
 		{
-			if (index <= atanTable[i]) return i;
+			if (index <= atanTable[i])
+			{
+				if (i > 0 && index - atanTable[i - 1] < atanTable[i] - index) return i - 1;
+				return i;
+			}
 		}
 
 		return 0;
 	}
 
-	/** Angle in degrees from the x-axis of the line from (x1, y1) to (x2, y2). */
+	/**
+	 * Angle in degrees from the x-axis of the line from (x1, y1) to (x2, y2),
+	 * rounded to the nearest whole degree and always in the range 0..359.
+	 */
 	public static final int angleBetween(int x1, int y1, int x2, int y2)
 	{
 		int dx = x2 - x1;
@@ -96,6 +116,10 @@
 			else ang = 315;
 		}
 		else ang = 0;
+
+		// a line just below the x-axis rounds to 360, which is the same direction as 0
+		if (ang >= 360) ang -= 360;
+
 		return ang;
 	} //  angleBetween
 
